The gold prize list in the level dialogs comes out in whatever order the event code maps happen to iterate, so thresholds can appear as "> 5000", "> 1000", "> 3000". Players should see the prizes listed from the lowest score threshold to the highest.

getGoldDescData walks each map in the level's point event code list and iterates its keySet. Those maps are HashMaps, so the keys come out in hash order, not threshold order. Each code the SDK knows becomes one row, built from the threshold text ("> " plus the value), the prize text and the code. The list then goes straight into GoldDataAdapter, so the dialog shows rows in that arbitrary order. A level whose codes map to 5000, 1000 and 3000 could show "> 5000", "> 1000", "> 3000" today, and the order can differ between levels with no visible logic.

The threshold only survives in each row as display text, which the adapter binds to TV_gold_scoredesc. Sorting on that string would mean parsing "> 3000" back into a number, and it would compare wrongly as text ("> 500" after "> 3000"). I would rather keep the numeric threshold in the row under a new key next to KEY_GOLD_POINTEVENT. That key is not in dataFrom, so SimpleAdapter never binds it, just as the point event code is carried today. Then I sort the whole list once with Collections.sort and a Comparator on that integer. The sort runs across all entry maps rather than inside each one, because the dialog is a single list and the order has to hold for all of it. Collections.sort is stable, so rows with equal thresholds, such as a code repeated in two entries, keep their current relative order. That needs imports for Collections and Comparator.

A threshold value could be null in a map. Today that prints "> null", and the text stays exactly as it is. For sorting only, I store 0 in that case so the comparator never unboxes null. GoldDataAdapter reads data.get(position) from the same list object that SimpleAdapter binds, so the prize colouring by event code stays aligned with each row after sorting. Nothing changes in dataFrom and dataTo, in the row texts, or in which codes are skipped.

With the example above, the rows become "> 1000", "> 3000", "> 5000", each with its own prize text and colour. A test should feed a level with unordered thresholds, including a duplicate value, and check that thresholds ascend and that the duplicates keep their insertion order.

@@ -48,6 +48,8 @@
 import com.selrelin.moaicitysdk.vo.PointEventVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +63,11 @@
 	/**
 	 * Keys of each row map built by getGoldDescData. The first two are bound to the row's text
 	 * views through dataFrom and dataTo; the third holds the point event code, which
-	 * GoldDataAdapter reads back to colour the row.
+	 * GoldDataAdapter reads back to colour the row; the fourth holds the numeric score threshold
+	 * used to order the rows.
 	 */
 	private static final String KEY_GOLDSCORE_DESC = "goldscore", KEY_GOLDPRIZE_DESC = "goldprizescore",
-			KEY_GOLD_POINTEVENT = "goldpointevent";
+			KEY_GOLD_POINTEVENT = "goldpointevent", KEY_GOLD_THRESHOLD = "goldthreshold";
 
 	/**
 	 * Built at field initialisation, so it already exists when onCreate hands it to BigMapView,
@@ -470,13 +473,25 @@
 				String key = pointCodeIter.next();
 				PointEventVO pointEvent = findPointEvent(key);
 				if (pointEvent == null) continue;
-				pointData.put(KEY_GOLDSCORE_DESC, "> " + String.valueOf(levelEventCodeMap.get(key)));
+				Integer threshold = levelEventCodeMap.get(key);
+				pointData.put(KEY_GOLDSCORE_DESC, "> " + String.valueOf(threshold));
 				pointData.put(KEY_GOLDPRIZE_DESC, pointEvent.getPoint() + " gold");
 				pointData.put(KEY_GOLD_POINTEVENT, key);
+				pointData.put(KEY_GOLD_THRESHOLD, threshold == null ? Integer.valueOf(0) : threshold);
 
 				listData.add(pointData);
 			}
 		}
+
+		// Lowest threshold first; Collections.sort is stable, so equal thresholds keep their order.
+		Collections.sort(listData, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int lhsScore = (Integer) lhs.get(KEY_GOLD_THRESHOLD);
+				int rhsScore = (Integer) rhs.get(KEY_GOLD_THRESHOLD);
+				return lhsScore < rhsScore ? -1 : (lhsScore == rhsScore ? 0 : 1);
+			}
+		});
 
 		return listData;
 	}
